In the menu callback, every branch after the select-mode one repeats the same cast of the controller's idColumn to the activity. The note explaining what idColumn holds sits on just one of them. Please have that lookup in one place so the branches only say what they do.

onAction switches on kind, and five of its six branches cast controller.idColumn to MainActivity. Kind 3 uses the cast for the file picker, kind 4 for the settings intent, kinds 5 and 6 for the C_2 helpers, and the default for C_2.b0. The comment saying that idColumn holds the MainActivity in the controller role sits only on the kind 3 branch. A reader of the other branches has to find it there. If that assumption ever changes, five casts need the same fix.

I want one private accessor on this class that does the cast, with the explanatory comment on it. Each branch then calls it. I considered a local variable above the switch, but that would run the cast for kind 2 as well. Kind 2 only calls enterSelectMode and never touches idColumn today. For a controller whose idColumn is not an activity, an early cast could change behaviour for kind 2. An accessor keeps the cast inside the branches that need it, at the same point it happens now. The accessor is private, so no other class sees a new name. The fields kind and controller stay public for the other classes that read controller.

Behaviour must stay the same. Take kind 7, the default branch. Today C_2.b0 receives (MainActivity) controller.idColumn. Afterwards it receives activity(), which is the same cast of the same field. For kind 3, launchFilePicker still gets the activity and a new df(1). Kind 4 still uses the activity as the Context for both startActivity and the explicit Intent. If idColumn held something else, the ClassCastException would still come from the same branch. Kind 2 still does no cast at all.

onEntry and onResult do not read idColumn, so they stay as they are. I move the comment about idColumn from the kind 3 branch onto the accessor, so it is no longer left on a branch that no longer casts. A test would dispatch kinds 2 to 7 against a controller holding a mock activity. It should check that each branch reaches the same helper with that activity, and that kind 2 never reads idColumn.

@@ -42,6 +42,11 @@
         this.controller = controller;
     }
 
+    private MainActivity activity() {
+        // In the controller role idColumn holds the MainActivity, not a column name.
+        return (MainActivity) controller.idColumn;
+    }
+
     @Override
     public void onEntry(FileEntry entry) {
         // Select mode is left before the entry is forwarded, so the listener receives it with
@@ -62,23 +67,22 @@
                 return;
             case 3:
                 df request = new df(1);
-                // In the controller role idColumn holds the MainActivity, not a column name.
-                AppHelpers.launchFilePicker((MainActivity) controller.idColumn, request);
+                AppHelpers.launchFilePicker(activity(), request);
                 return;
             case 4:
                 // The activity serves as the Context for the explicit intent to the settings
                 // screen.
-                Context context = (MainActivity) controller.idColumn;
+                Context context = activity();
                 context.startActivity(new Intent(context, SettingsActivity.class));
                 return;
             case 5:
-                C_2.V((MainActivity) controller.idColumn);
+                C_2.V(activity());
                 return;
             case 6:
-                C_2.c((MainActivity) controller.idColumn);
+                C_2.c(activity());
                 return;
             default:
-                C_2.b0((MainActivity) controller.idColumn);
+                C_2.b0(activity());
                 return;
         }
     }
